Opening a large photo in the image viewer is wasteful and often shows the picture smaller than it should be. The whole file is decoded at full resolution before it is shrunk to the view. A 4000 × 3000 photo alone takes tens of megabytes and can run the app out of memory. Photos stored sideways, with a 90 or 270 degree orientation, are also fitted to the view before they are turned. After turning they fill only part of the screen. The viewer should decode only as much of the image as the screen needs and make the upright image fill the view. The red outline must stay exactly where it is today.

Today the background task calls BitmapFactory.decodeFile(strPath) with no options. That decodes every pixel of the file. It then reads w and h from the result and hands the bitmap to scaledBitmap with viewWidth and viewHeight, which fits it into the view with Matrix.ScaleToFit.CENTER. The outline is drawn on a mutable copy. Last, the copy is passed to scaledBitmap again with its own size and RxImageTool.readPictureDegree(strPath), and that call only rotates it.

That order has two costs. First, memory. A 4000 × 3000 photo decoded as ARGB_8888 is 48 million bytes. It is then thrown away almost at once for something the size of the view. On many devices that single allocation is enough to fail. The full-size bitmap is also not needed for anything: the outline points are only divided by w_ratio and h_ratio, and those need nothing but the file's width and height.

Second, the fit is wrong for quarter turns. The fit happens in file orientation. Take a portrait view of 1080 × 1920 and a landscape file of 4000 × 3000 whose stored orientation is 90. The fit scale is min(1080/4000, 1920/3000) = 0.27, which gives 1080 × 810. Turning that by 90 degrees gives 810 × 1080. The picture the user actually sees, upright and portrait, is 810 px wide and 1080 px tall in a view that could show it at full width. The viewer probably then stretches it up, or leaves it small. Either way detail is lost that the file had.

Both problems come from doing things in the wrong order and at the wrong size, so I want to rework the loading steps inside doInBackground, not bolt something on afterwards. I read the degree first and keep it in a local. If it is a quarter turn, I swap the view's sides to get the target that the unrotated image is fitted to. I read the file's bounds with inJustDecodeBounds, then decode with an inSampleSize chosen against that target, then fit. Drawing the outline and rotating stay as they are, except that the rotation reuses the degree read at the start instead of reading the file's orientation a second time.

The sample size has to be picked with some care. The usual recipe keeps doubling while both halved sides stay at or above the target. That suits a fill, not a fit. For ScaleToFit.CENTER the fitted size is the source scaled by min(targetWidth/w, targetHeight/h). A sampled bitmap covers that as long as one of its sides is still at least the matching side of the target, because the aspect ratio is the same. So the loop keeps doubling while w / (2·n) ≥ targetWidth or h / (2·n) ≥ targetHeight. Integer division only rounds down, so the test stays on the safe side. If either target side is zero or negative, the "≥ 0" test would be true forever. For that case the helper returns 1 at once, which leaves the decode exactly as it behaves today.

For the example above the target becomes 1920 × 1080. The fit scale is min(0.48, 0.36) = 0.36, so the fitted size is 1440 × 1080. From n = 1 the first test, 4000/2 = 2000 ≥ 1920, holds, so n becomes 2. At n = 2 both 1000 ≥ 1920 and 750 ≥ 1080 fail, so it stops at 2. The decode is then 2000 × 1500 instead of 4000 × 3000, a quarter of the memory. It scales to 1440 × 1080 and turns to 1080 × 1440, which fills the view's width. Under the present lines the same file ends at 810 × 1080 after a 48 MB decode.

For an unrotated file the target is just viewWidth × viewHeight, as now. A 4000 × 3000 file in a 1080 × 1920 view fits to 1080 × 810 both before and after the change. The only difference is that it is decoded at 2000 × 1500 (n = 2, since 2000 ≥ 1080 but 1000 < 1080 and 750 < 1920). The shown result is the same size. A small file that is already under the target gives n = 1 and is decoded at full size, just as today.

The outline must not move. w and h now come from options.outWidth and options.outHeight, which are the full file dimensions whatever the sample size. w_ratio and h_ratio are still computed from those and the width and height of the fitted bitmap, so points keep mapping file pixels onto the drawn bitmap. In the rotated example both ratios are 4000/1440 = 3000/1080 ≈ 2.78. The drawing then rotates together with the image as before, because the path is still drawn before the turn. The stroke width of 5 is still in view pixels because drawing still follows the fit.

Since the point of the work is memory, the bitmaps in between should be released as soon as they are spent, not left to the collector. Bitmap.createBitmap can hand back its source when the matrix is the identity and the size does not change, so each intermediate is recycled only if the result is a different object. That covers the sampled decode after fitting and the unrotated copy after rotating. The fitted bitmap that the outline was copied from is recycled in onSuccess, where the existing comment already says only the outlined copy is needed. onDestroy clears the field, so I check it for null there before recycling. cbitmap is never recycled, because Glide is handed exactly that object.

I considered fitting first and then correcting the size after the rotation. That would still need the full-size decode and a second resample of the finished image, which blurs the red line. I also considered letting the decoder apply the orientation. BitmapFactory does not read it, and turning before drawing would break the rule in the existing comment that the points are unrotated file coordinates. Swapping the target is the smallest change that respects that rule.

Some comments need updating. The example in the scaling comment speaks of a 1000 px wide view. With a quarter turn the width being fitted is the view's height, so the comment should talk about the target. The comment on imageView.post says the view's size becomes the target size, and it should say that the sides are swapped for quarter turns. The class comment should mention the reduced decode and that the upright image is what fits the view.

The degree check should accept 90 and 270 and treat 0 and 180 as no swap. Math.abs(degree) % 180 == 90 does that and also copes with a negative value. A 180 degree turn keeps the sides, so its target is the plain view size, as it should be.

A test should pin down the sample size for a few cases: 4000 × 3000 against 1920 × 1080 gives 2, against 1080 × 1920 gives 2, a 500 × 400 file gives 1, and a zero target gives 1. In the activity itself, a 90 degree file should end with a cbitmap whose width equals the view's width where it used to be narrower, while an unrotated file should keep today's final size. The outline's corner pixels should still land on the scaled point positions.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a PDF, or an image with a red four-sided outline drawn from the "point" extra. The image
- * is scaled to fit the view and rotated by the file's stored orientation.
+ * is decoded at a reduced sample size, scaled so that its upright form fits the view, and rotated
+ * by the file's stored orientation.
  */
 public class ImgActivity extends BaseActivity {
     private PinchImageView imageView;
@@ -63,14 +64,34 @@
             Task task = new Task<Object>() {
                 @Override
                 public Object doInBackground() throws InterruptedException {
-                    bitmap = BitmapFactory.decodeFile(strPath);
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
+                    int degree = RxImageTool.readPictureDegree(strPath);
+                    // The file's pixels are stored unrotated. For a quarter turn the image is
+                    // fitted to the view with its sides swapped, so that it fills the view once it
+                    // is rotated.
+                    boolean quarterTurn = isQuarterTurn(degree);
+                    int targetWidth = quarterTurn ? viewHeight : viewWidth;
+                    int targetHeight = quarterTurn ? viewWidth : viewHeight;
+                    // Reading only the bounds gives the full file size without decoding pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(strPath, options);
+                    int w = options.outWidth;
+                    int h = options.outHeight;
+                    // Large photos are decoded at a reduced sample size that still covers the
+                    // fitted size, so the full-resolution pixels never have to be in memory.
+                    options.inSampleSize = calculateInSampleSize(w, h, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap sampled = BitmapFactory.decodeFile(strPath, options);
                     // Scaling comes before drawing, so the stroke width of 5 is measured in view
                     // pixels. Rotation comes after drawing, because the points are unrotated file
-                    // coordinates. For example, a 4000 px wide image in a 1000 px wide view gives
-                    // w_ratio 4, so x = 2000 is drawn at 500.
-                    bitmap = scaledBitmap(bitmap, viewWidth, viewHeight, 0);//四角是文件里未转的坐标：先描边再转
+                    // coordinates. For example, a 4000 px wide image fitted to a 1000 px wide
+                    // target gives w_ratio 4, so x = 2000 is drawn at 500.
+                    bitmap = scaledBitmap(sampled, targetWidth, targetHeight, 0);//四角是文件里未转的坐标：先描边再转
+                    if (bitmap != sampled) {
+                        sampled.recycle();
+                    }
+                    // w and h are the full file size, so the ratios map file coordinates onto the
+                    // scaled bitmap whatever sample size was used.
                     w_ratio = w * 1.0f / bitmap.getWidth();
                     h_ratio = h * 1.0f / bitmap.getHeight();
                     // Canvas needs a mutable bitmap, so it draws on a mutable ARGB_8888 copy.
@@ -91,13 +112,20 @@
                     path.lineTo((int) (points[0] / w_ratio), (int) (points[1] / h_ratio));
                     canvas.drawPath(path, paint);
                     // Rotating after drawing makes the outline turn together with the image.
-                    cbitmap = scaledBitmap(cbitmap, cbitmap.getWidth(), cbitmap.getHeight(), RxImageTool.readPictureDegree(strPath));
+                    Bitmap unrotated = cbitmap;
+                    cbitmap = scaledBitmap(unrotated, unrotated.getWidth(), unrotated.getHeight(), degree);
+                    if (cbitmap != unrotated) {
+                        unrotated.recycle();
+                    }
                     return null;
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     // Only the outlined copy is still needed.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     bitmap = null;
                     Glide.with(ImgActivity.this)
                             .load(cbitmap)
@@ -105,7 +133,7 @@
                 }
             };
             // post runs after layout, so the view's width and height are known before the task
-            // uses them as the target size.
+            // uses them, swapped for quarter turns, as the target size.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +148,30 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Tells whether turning by the given degree swaps the width and height of an image.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return Math.abs(degree) % 180 == 90;
+    }
+
+    /**
+     * Picks the largest power of two that can be used as the decode sample size while the
+     * decoded image still covers the size it is fitted to. Fitting keeps the aspect ratio, so it
+     * is enough that one side stays at least as large as the matching side of the target.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= targetWidth
+                || srcHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private Bitmap scaledBitmap(Bitmap srcBitmap, int viewWidth, int viewHeight, int degree) {
